The TranslateActivity tests only ever open the first History row and only check half of the read-aloud behaviour. Nothing shows that a tap on a later row opens that row's own pair rather than the first one. The "language not supported" message is covered only for the German side, so a Korean-side regression would pass. Nothing asserts that nothing is spoken before the engine reports ready. Nothing asserts that a favourite is still marked when the same row is opened again. The suite should cover these cases so the detail screen's main behaviour is pinned on both sides and across rows.

Today every test reaches the detail screen through `openFromHistory()`. That method builds a `HistoryActivity`, idles, clicks `getChildAt(0)` and builds a `TranslateActivity` from the started intent. Every test also inserts exactly one row, so the tests cannot distinguish a screen that shows the tapped row from one that always shows the first row. It could also be showing whatever the History adapter happens to hold at index 0. That is the most basic promise of the screen, and it is untested beyond the trivial case.

I want to generalise the helper rather than copy it. `openFromHistory(int position)` clicks `getChildAt(position)`. The existing no-argument `openFromHistory()` simply delegates with 0, so the four existing tests read exactly as before. The comment about the null child must follow the new bound: at least `position + 1` rows have to be inserted, otherwise `getChildAt(position)` is null and the click throws.

For the two-row case, I do not want to pin the order of the History list. It might be newest first or insertion order, and that belongs to the History tests, not here. So the new test inserts ("안녕하세요", "Hallo") and ("감사합니다", "Danke") and opens positions 0 and 1. It then checks two things. First, the two screens show different inputs. Second, each screen shows one of the inserted pairs with its own output, not a Korean text from one row next to a German text from the other. With the current code, if the screen ignored the tapped row, both screens would show the same input and `assertNotEquals` would fail. A mixed-up screen, for example "감사합니다" above "Hallo", fails the pair check. I considered asserting exact strings per position, but that would couple this suite to list ordering for no gain.

The read-aloud test's javadoc already says each engine speaks "only after its own onInit", yet the test never checks the "only after" part. The button click currently creates the engine, and the test immediately fires `onInit(SUCCESS)` and reads `getLastSpokenText()`. An implementation that called `speak` straight from the click handler would pass as well. I will assert `getLastSpokenText()` is null right after each click and before the matching `onInit`. That makes the comment true as a check instead of as a hope. No existing assertion changes; the test only gets stricter. I keep the style `assertEquals(null, ...)` that the file already uses instead of importing `assertNull`.

The unsupported-language message has one test, and it covers only `btnSpeakOutput` with no locales registered. The Korean button has its own engine and probably its own `setLanguage` result check, so it needs its own case. To make that case meaningful I register only German via `ShadowTextToSpeech.addLanguageAvailability(new Locale("de"))`. If the input side wrongly checked the German locale, or a single shared result, German being available would let it speak. The test would then see "안녕하세요" spoken and no message. Under the intended behaviour, clicking `btnSpeakInput` and firing `onInit(SUCCESS)` leaves `ttsInput` silent. After `TestRows.idle()`, the `language_not_supported` string appears among the decor view's texts. That mirrors exactly how the existing output-side test looks for it.

The favourite test checks the icon and the Favorites count within one detail screen. It never reopens the row. A screen that forgot the stored state would open with the empty icon even though the row is in Favorites, and tapping it would then probably try to add it again. That is a user-visible bug that the current suite cannot catch. The new case inserts a row, which is probably unmarked given the "0" the other tests pass, and marks it from a first detail screen. It idles, then opens the row again through a fresh `HistoryActivity`. It asserts that `favButton`'s drawable was created from `ic_favorite_black_36dp` and that `favouriteRows()` is 1. I check against the filled icon only, because that resource is already referenced in this file. I do not assert the empty icon, since I would have to guess its resource name.

One edge to keep in mind: `favouriteRows()` counts laid-out children, which only matches the favourite count while the rows fit on one screen. With a single row that holds trivially. In the two-row test I do not touch favourites, so that limitation does not matter there. Building several activities in one test is already the pattern here, since `favouriteRows()` builds its own `FavoriteActivity`. Opening two `TranslateActivity` instances side by side is fine under Robolectric.

Another edge is that language availability registered through `ShadowTextToSpeech` is static. Robolectric resets shadow state between tests, and the existing unsupported-language test already relies on starting with nothing registered. So registering German in the new test does not leak into it.

Only one new import is needed, the static `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in this file in the same way: `TestRows.insert`, `TestRows.idle`, `TestRows.texts`, `shadowOf` on activities, engines and drawables, and `R.id.fav`, `R.id.btnSpeakInput` and `R.string.language_not_supported`.

Finally, the class header comment says the tests "insert a row" and "click row 0" and lists four checked behaviours. Once rows can be chosen by position and the suite covers both speaking sides and reopening a favourite, that summary is incomplete. I will reword it so it describes clicking a row, per-row pairs, the message on either side, and the kept favourite state. No other file relies on these private helpers, and the existing test methods keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests TranslateActivity opened the way a History row tap opens it: insert a row, build
- * HistoryActivity, click row 0, and build the detail screen from the started intent. Checks the
- * displayed pair, speech output for each side, the unsupported-language message, and the favourite
- * toggle, which is confirmed by counting rows in a fresh FavoriteActivity.
+ * Tests TranslateActivity opened the way a History row tap opens it: insert rows, build
+ * HistoryActivity, click a row, and build the detail screen from the started intent. Checks the
+ * displayed pair and that each row opens its own, speech output for each side, the
+ * unsupported-language message on either side, and the favourite toggle together with its state
+ * when the row is opened again, which is confirmed by counting rows in a fresh FavoriteActivity.
  */
 package calvora.koreantogermantranslator;
 
@@ -18,19 +19,25 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
-    /** Opens the detail screen the way a History row tap does. */
+    /** Opens the detail screen the way a tap on the first History row does. */
     private TranslateActivity openFromHistory() {
-        // At least one row must be inserted first; otherwise getChildAt(0) is null and the click
-        // throws.
+        return openFromHistory(0);
+    }
+
+    /** Opens the detail screen the way a tap on the History row at {@code position} does. */
+    private TranslateActivity openFromHistory(int position) {
+        // At least position + 1 rows must be inserted first; otherwise getChildAt(position) is
+        // null and the click throws.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         TestRows.idle();
-        TestRows.list(history).getChildAt(0).performClick();
+        TestRows.list(history).getChildAt(position).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         TranslateActivity detail = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         TestRows.idle();
@@ -64,9 +71,11 @@
         TestRows.insert("안녕하세요", "Hallo", "0");
         TranslateActivity detail = openFromHistory();
         detail.findViewById(R.id.btnSpeakInput).performClick();
+        assertEquals(null, shadowOf(detail.ttsInput).getLastSpokenText());
         shadowOf(detail.ttsInput).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("안녕하세요", shadowOf(detail.ttsInput).getLastSpokenText());
         detail.findViewById(R.id.btnSpeakOutput).performClick();
+        assertEquals(null, shadowOf(detail.ttsOutput).getLastSpokenText());
         shadowOf(detail.ttsOutput).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Hallo", shadowOf(detail.ttsOutput).getLastSpokenText());
     }
@@ -84,6 +93,22 @@
         assertEquals(null, shadowOf(detail.ttsOutput).getLastSpokenText());
     }
 
+    /**
+     * The Korean side shows the same message while only German is available, so the check follows
+     * the language of the side being read.
+     */
+    @Test
+    public void anUnsupportedInputLanguageShowsTheMessage() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        TestRows.insert("안녕하세요", "Hallo", "0");
+        TranslateActivity detail = openFromHistory();
+        detail.findViewById(R.id.btnSpeakInput).performClick();
+        shadowOf(detail.ttsInput).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TestRows.idle();
+        assertTrue(TestRows.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.language_not_supported)));
+        assertEquals(null, shadowOf(detail.ttsInput).getLastSpokenText());
+    }
+
     @Test
     public void markingTheFavouritePutsTheRowInFavoritesAndClearingTakesItOut() {
         TestRows.insert("안녕하세요", "Hallo", "0");
@@ -96,4 +121,31 @@
         detail.findViewById(R.id.fav).performClick();
         assertEquals(0, favouriteRows());
     }
+
+    @Test
+    public void eachHistoryRowOpensItsOwnPair() {
+        TestRows.insert("안녕하세요", "Hallo", "0");
+        TestRows.insert("감사합니다", "Danke", "0");
+        TranslateActivity first = openFromHistory(0);
+        TranslateActivity second = openFromHistory(1);
+        // The order of the History list is not pinned here, only that the two rows lead to
+        // different pairs and that each screen keeps one row's input and output together.
+        assertNotEquals(first.etInput.getText().toString(), second.etInput.getText().toString());
+        for (TranslateActivity detail : new TranslateActivity[] {first, second}) {
+            String input = detail.etInput.getText().toString();
+            String output = detail.tvOutput.getText().toString();
+            assertTrue(("안녕하세요".equals(input) && "Hallo".equals(output))
+                    || ("감사합니다".equals(input) && "Danke".equals(output)));
+        }
+    }
+
+    @Test
+    public void aMarkedFavouriteIsStillMarkedWhenTheRowIsOpenedAgain() {
+        TestRows.insert("안녕하세요", "Hallo", "0");
+        openFromHistory().findViewById(R.id.fav).performClick();
+        TestRows.idle();
+        TranslateActivity reopened = openFromHistory();
+        assertEquals(R.drawable.ic_favorite_black_36dp, shadowOf(reopened.favButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1, favouriteRows());
+    }
 }
